Sharing an agent order crashes when the cached user role is not a clean number. A value with stray spaces, such as " 3", or any non-numeric text makes the role parsing throw, so the share request is never sent. The role should be read leniently: surrounding spaces ignored, and unreadable values treated like a missing role, so a bad cache entry no longer blocks the share.

Today agentOrderShare reads "user_role" from ACache and only guards against a null or empty string. Anything else goes straight into Integer.parseInt. That method neither trims nor tolerates text, so a cached role of " 3", "3\n" or "abc" throws NumberFormatException. The comment above the block even documents this. The exception escapes agentOrderShare before getSub runs and before oddServer.goToAgentOrderShare is called. The user gets no reply, and probably a crash. The callers invoke agentOrderShare directly from an activity and two fragments, likely in click handlers with no try/catch around it. The role only decides between clienttype "0" and "1", so it is a poor reason to abort the whole share.

The code already has a fallback for a missing role: user_role_int becomes 0. The natural fix is to send every unusable value down that same path instead of inventing a new default. I will move the parsing into a small private helper in this class that returns an int. It returns 0 for null or empty, trims the value, returns 0 if nothing is left, and catches NumberFormatException to return 0. I prefer one helper to a try/catch wedged into agentOrderShare. It keeps the method focused on building the map, and the fallback rule lives next to the code that applies it. I considered refusing to send the request when the role is unreadable. But that needs a way to report the error through mBasePresenter or presenter, and I have no method for that in this file. It would also turn a harmless clienttype decision into a hard failure.

Examples under the current lines: role " 3" throws NumberFormatException and nothing is sent. With the helper, it parses to 3, and clienttype follows from whether 3 is the employee or hirer role. Role "abc" also throws today. With the helper it becomes 0, and clienttype is exactly what an empty role gives today. An empty or null role keeps giving 0, and a clean numeric role such as "2" parses as before. So requests that worked before build the same map.

Edge cases: a value of only spaces trims to empty and is handled before parseInt. A number too large for an int throws NumberFormatException and therefore also falls back to 0. The comment above the role block currently promises the exception, so it has to change to describe the lenient reading. The employee and hirer mapping comment stays accurate. No key, value format or argument sent to OddServer changes.

A test should pin that "abc", "   " and a value too large for an int yield the same clienttype as an empty role. It should also check that " 3 " yields the same clienttype as "3", and that in every case goToAgentOrderShare is still called with the order id.

@@ -44,15 +44,8 @@
                                 int commission_subordinate_money) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        // An empty role falls back to 0, and a non-numeric role throws NumberFormatException from
-        // Integer.parseInt.
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        int user_role_int;
-        if (TextUtils.isEmpty(user_role)) {
-            user_role_int = 0;
-        } else {
-            user_role_int = Integer.parseInt(user_role);
-        }
+        // A missing, blank or non-numeric role falls back to 0 instead of aborting the request.
+        int user_role_int = getUserRoleInt();
         // Employee and hirer map to clienttype 0, and any other role maps to 1.
         if (user_role_int == UserRole.employee.getRole() || user_role_int == UserRole.hirer.getRole()) {
             hashMap.put("clienttype", "0");
@@ -81,6 +74,26 @@
         oddServer.goToAgentOrderShare(mSubscriber, hashMap, id);
     }
 
+    /**
+     * Reads the cached role as an int. Surrounding whitespace is ignored, and an empty, blank or
+     * non-numeric value falls back to 0, the same as a missing role.
+     */
+    private int getUserRoleInt() {
+        String user_role = ACache.get(mContext).getAsString("user_role");
+        if (TextUtils.isEmpty(user_role)) {
+            return 0;
+        }
+        user_role = user_role.trim();
+        if (user_role.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user_role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Subscriber<JsonResponse<String>> getSub() {
         return new RXSubscriber<JsonResponse<String>, String>(mBasePresenter) {
             // The result string is forwarded unchanged.
